The example always runs exactly three ticks and always writes its picture to target/overlays.png. To watch the plug-in over a longer fight, or to keep drawings from several runs, the source has to be edited. Let the tick count and the output file be given on the command line. With no arguments it should behave exactly as it does now.

Today main ignores args. The loop runs a fixed `tick <= 3` and posts the "The boss is defeated." game message when `tick == 3`, so the kill always lands on the third and last tick. The image goes to `new File("target/overlays.png")`, and its parent is created with `file.getParentFile().mkdirs()`. Both values are literals, so trying a longer run or writing the image elsewhere means editing and recompiling the example.

I will read an optional first argument as the tick count and an optional second argument as the output path. Without them the defaults are 3 and "target/overlays.png", so a plain run behaves as before. The kill message should stay tied to the last tick, not to tick 3. Comparing against the tick count keeps the current story: several ticks of fighting, then the defeat, then the kill count and overlays. I considered separate flags or a config object, but for a hand-run example, positional arguments are enough and match how main is already invoked.

There are two edge cases. First, a tick count below 1 would skip the loop entirely and never post the defeat message, so I reject it with an IllegalArgumentException that names the bad value. A non-numeric count fails in Integer.parseInt, which is clear enough for an example. Second, a bare file name such as "out.png" has no parent, so `getParentFile()` returns null. The current `mkdirs()` call would throw a NullPointerException there, so I only create the parent directory when there is one. The final "overlays drawn to" line prints the chosen file, so it needs no change.

Some examples. With no arguments, the run posts ticks 1 to 3, sends the message on tick 3, and writes target/overlays.png, the same as today. With arguments "5 out.png", it posts five ticks, sends the message on tick 5, and writes out.png in the working directory without touching mkdirs. With "0", it stops at once with "tick count must be at least 1: 0".

@@ -54,8 +54,13 @@
         SquireDorsalor plugin = injector.getInstance(SquireDorsalor.class);
         EventBus eventBus = injector.getInstance(EventBus.class);
 
-        for (int tick = 1; tick <= 3; tick++) {
-            if (tick == 3) {
+        // Optional first argument: how many ticks to post; the boss falls on the last one
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+        if (ticks < 1) {
+            throw new IllegalArgumentException("tick count must be at least 1: " + ticks);
+        }
+        for (int tick = 1; tick <= ticks; tick++) {
+            if (tick == ticks) {
                 eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "The boss is defeated."));
             }
             eventBus.post(new GameTick());
@@ -81,8 +86,12 @@
             }
         }
         graphics.dispose();
-        File file = new File("target/overlays.png");
-        file.getParentFile().mkdirs();
+        // Optional second argument: where to write the picture
+        File file = new File(args.length > 1 ? args[1] : "target/overlays.png");
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         ImageIO.write(image, "png", file);
         System.out.println("overlays drawn to " + file);
     }
